The binding for the single-button dark dialog hands out its views but offers no way to fill the error details. A comment in it says values go in through typed setters, yet it has none. Whoever shows an error must write the code, device name and version into separate texts and remember which container to show or hide. We want the binding to take each of these values and keep text and visibility in step: no error code hides the block but keeps its space, and an empty device name or version leaves no empty row. Existing direct use of the views must keep working unchanged.

The binding stores its views as public final fields, and its constructor does nothing more with txtCodeError, txtDeviceName and txtVersion than assign them. The comment in setVariable says that variables are set through the typed setters, but the header says this class only stores the views. The promise in one comment is contradicted by the other, and no setter backs it up. Either the comment has to go or the setters have to exist, and the way the dialog uses this class argues for the setters.

SingleButtonDialog writes errorCode into txtCodeError and separately sets groupConstrain to INVISIBLE when the code is empty and to VISIBLE otherwise. These are two statements about one fact, and nothing ties them together. It also writes the version text into txtVersion. The version and device texts have the same split: layoutVersion and layoutDevice are containers of their own, so filling a text says nothing about whether its row should be on screen.

I want one setter per value: setErrorCode, setDeviceName and setVersion. A single method taking all three would be shorter to call, but three adjacent text parameters are easy to pass in the wrong order, and this class already has that hazard with its views. Separate setters also let a caller supply the code first and the device name later. Making setVariable do the work instead would need BR ids, and the comment there says the app has none, so it keeps returning false.

For the error code I keep the rule the dialog already applies. With "E01" the dialog today needs one statement to make groupConstrain VISIBLE and another to put "E01" into txtCodeError; setErrorCode("E01") gives the same two results from one call. With "" the text becomes empty and the block becomes INVISIBLE. I deliberately do not use GONE here, because the block would then give up its space and the dialog could change height between an error with a code and one without.

The rows are different. An empty device name inside a visible block would leave a row with nothing useful in it, so there GONE is right. Take an empty device name: today, assigning "" to txtDeviceName leaves layoutDevice at whatever visibility it had, whereas setDeviceName("") empties the text and sets layoutDevice to GONE. A later setDeviceName("Living room") sets the text and brings the row back to VISIBLE, so the order of calls does not leave a row stuck. Both rows go through one private helper, bindRow, so that they cannot drift apart.

TextUtils.isEmpty treats null and "" alike, which suits values that may simply be unknown, and a plain TextView accepts null as empty text. CustomTextView is probably a TextView subclass that leaves this alone, which is worth a quick check. A value made only of spaces counts as present. That matches the emptiness check the dialog makes on its code, and I see no reason to be stricter here.

The setters touch the views at once rather than storing a value and waiting for a binding pass, so they belong on the main thread like any other view call. ErrorDialogBindingImpl probably writes nothing into these texts during its own pass, but I should confirm that, since a later write there would win. I add no getters: a caller that wants the text back can still read it from the field.

The fields and their names stay, and the constructor keeps its assignments, so the subclass and the dialog need no change. Nothing happens to visibility until someone calls a setter, which means the dialog behaves as before and can move over in its own time. The comments do have to follow: the header must stop saying the class only stores views, the class description should say which values have setters and why, and the two row fields should name the setter that controls them. The setVariable comment becomes true for the error details, and I reword it so that it does not claim more than that.

A test should build the binding with real views and pin the three visibilities. A non-empty code gives VISIBLE, while null and "" give INVISIBLE and never GONE. For each row, an empty value gives GONE and a following non-empty value gives VISIBLE with the new text. It should also check that setDeviceName leaves layoutVersion alone and the reverse, because swapping the two rows would still compile.

@@ -2,10 +2,12 @@
  * Keeps typed references to the fourteen views of the single-button dark dialog. They are the OK
  * button, title, message and three numbered texts. Also kept are an error-code text, the
  * device-name and version rows with their texts, a divider, the constraint group and a guideline.
- * The subclass finds each view and passes it in; this class only stores them.
+ * The subclass finds each view and passes it in; this class stores them. It also has setters for the
+ * error code, device name and version, which keep each text and its visibility in step.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +21,9 @@
  * Binding base class of ErrorDialogBindingImpl, the layout dialog_single_button_black that
  * SingleButtonDialog inflates (the data binding plugin generates it from the layout; written from
  * what ErrorDialogBindingImpl passes to it, in the plugin's order of the ids).
+ *
+ * <p>The error details (code, device name, version) have setters, because each of these values also
+ * decides whether a container is shown. The other views are filled directly through their fields.
  */
 public abstract class DialogSingleButtonBlackBinding extends ViewDataBinding {
     public final CustomTextView buttonOk;
@@ -29,7 +34,9 @@
      * line to position against.
      */
     public final Guideline guideline;
+    /** Row of txtDeviceName; setDeviceName shows or hides it. */
     public final LinearLayoutCompat layoutDevice;
+    /** Row of txtVersion; setVersion shows or hides it. */
     public final LinearLayoutCompat layoutVersion;
     public final CustomTextView message;
     public final CustomTextView text1;
@@ -67,9 +74,37 @@
         this.txtVersion = txtVersion;
     }
 
+    /**
+     * Sets the error code and shows the error block. Without a code the block is INVISIBLE, not
+     * GONE, so that it keeps its space and the dialog does not change height.
+     */
+    public void setErrorCode(CharSequence errorCode) {
+        txtCodeError.setText(errorCode);
+        groupConstrain.setVisibility(TextUtils.isEmpty(errorCode) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the device name. A null or empty name removes the whole row. */
+    public void setDeviceName(CharSequence deviceName) {
+        bindRow(layoutDevice, txtDeviceName, deviceName);
+    }
+
+    /** Sets the version text. A null or empty text removes the whole row. */
+    public void setVersion(CharSequence version) {
+        bindRow(layoutVersion, txtVersion, version);
+    }
+
+    /**
+     * Fills one row of the error block. An empty row is GONE, so that it leaves no gap between the
+     * rows that do have a value.
+     */
+    private static void bindRow(View row, CustomTextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: variables are set through the typed setters.
+        // The app has no BR ids: the error details are set through the typed setters above.
         return false;
     }
 }
